The recording runs one second past the 20-minute cap. The label reaches 20:00/20:00, but the stop only comes on the following tick. A tick queued just before a pause or stop can also still add a second. The count and the cap should be exact.

In the UI handler, each message 1 increments recordTime only while it is below maxRecordSeconds. The stop branch (hiding the controls, showing the tip, cancelling the timer, calling stopRecord) sits in the else of that check. It only runs on a tick that arrives when recordTime already equals the cap. When recordTime is 1199, the next tick makes it 1200 and shows "20:00/20:00", and the recorder keeps going. About a second later, the tick after that falls into the else and stops it. The file ends up roughly 20:01 long while the screen claimed the limit was already reached.

There is a related gap. The timer task checks mRecordState on the timer thread, but the handler does not check it again. If the user taps pause, or a failure or the cap sets the state to STOPPED, after a tick is posted but before it is handled, that message still increments recordTime. Under the old structure, a stale message after the cap would also run the stop branch a second time. That would show the tip again and call stopRecord on an already stopped recorder.

I keep the existing structure and make two changes. At the top of case 1, the handler ignores the message unless mRecordState is RECORDING. That matches what the timer task already intends. The else becomes an independent check, recordTime >= maxRecordSeconds, after the increment and display. The tick that reaches 1200 stops the take at once. I considered comparing against maxRecordSeconds - 1 before incrementing, but that duplicates the bound and reads worse. The stop body stays unchanged: it still overwrites the label with the plain "20:00/20:00" and sets "录制完成". Because stopRecord sets the state to STOPPED, any later queued tick is dropped by the new guard.

For example, with recordTime 1199 and a tick arriving, the old code shows 20:00/20:00 and keeps recording until the next tick. The new code shows it and stops in the same message. With recordTime 7, the user pauses while a tick is queued. The old code counts 8, and the new code stays at 7. A test should pin down that the stop happens on the tick producing 1200, and that messages handled while PAUSED or STOPPED change nothing.

@@ -94,6 +94,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: 
+				// A tick posted just before a pause, stop or failure may still be queued; it must
+				// not count or trigger the stop a second time.
+				if (mRecordState != MediaRecorderState.RECORDING) {
+					break;
+				}
 				String minstr = "00";
 				String secondstr = "00";
 				// maxRecordSeconds is 20 * 60 = 1200, so recording is capped at 20 minutes. For example,
@@ -128,7 +133,10 @@
 					ss.setSpan(new AbsoluteSizeSpan(20, true), 0, 5,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					texttime.setText(ss);
-				}else{
+				}
+				// Stop on the tick that reaches the cap, not one tick later, so the take does not
+				// run past 20:00.
+				if (recordTime >= maxRecordSeconds) {
 					startRecord.setVisibility(View.VISIBLE);
 					continue_pause.setVisibility(View.GONE);
 					record_rotate.setVisibility(View.GONE);
